When a second video is shared while the floating player is still busy with the first, the listener from the earlier request stays live and can still act. It may load the old video over the one the user just asked for. If the old video fails, it shows "Video not found" and stops the whole service, which closes the window playing the new video. Only the most recent request should decide what plays and when the service ends. A failure in a superseded request should neither show a message nor close the window.

Every start command builds a fresh anonymous PlayerListener and passes it to playerView.initialize. That listener's onReady loads the videoId captured from its own intent. Its onError, inherited from PlayerListener, shows a "Video not found" toast and calls the no-argument stopSelf(). Nothing ties a listener to the request that made it. Once it exists, it acts as if it were the only one.

That is a problem because the view is reused across starts. The first start adds the view, and later starts only call initialize again. The YouTubePlayerView probably keeps or notifies earlier listeners for a while, at least until the new initialization has taken over. So a listener from start 1 may still see onReady or onError after start 2 has arrived. The plain stopSelf() is the worst part. It stops the service regardless of how many starts came after. onDestroy then removes the window and clears playerView, so the newer video disappears with it.

Here is an example. Start 1 carries "abc" and start 2 carries "xyz", arriving before the player is ready. Today, if "abc" turns out to be unplayable and listener 1 reports onError, the user sees "Video not found" and the service stops, taking "xyz" down. If instead listener 1's onReady fires after listener 2's, loadVideo("abc", 0) replaces "xyz" on screen. With the change, the service remembers 2 as the current start id. Listener 1 compares its own id, 1, against 2 and does nothing in either callback. Listener 2 loads "xyz" and, if that fails, shows the toast and stops the service.

The fix is to give each listener the startId of the command that created it and to keep the latest startId in a field. The field is written in onStartCommand before the listener is constructed. PlayerListener gets a constructor taking the id and a small isCurrent() check comparing it with the field. onReady loads only when isCurrent() is true. onError returns early when it is false. The anonymous subclass passes startId to the constructor instead of capturing it, so startId need not be final. Only videoId still has to be.

I considered two alternatives. One is tearing down and re-adding the view on each start, so old listeners die with the old view. That would flash the window and undo the reuse the file deliberately relies on. The comment above the null check warns that adding the same view twice throws. The other is switching to stopSelf(startId) alone. That helps with the stop, but it does nothing about the stale toast or a stale onReady loading the wrong video. So I use both. isCurrent() silences stale listeners entirely. stopSelf(startId) replaces stopSelf() in the current listener's error path. That way, if a newer start has been queued by the system but not yet delivered to onStartCommand, the service is not killed out from under it. isCurrent() alone cannot see that case, because the field only changes once the new command runs.

On edge cases: start ids come from the system and grow within one service instance. A service recreated after onDestroy starts with a new object whose field begins at its default. The first onStartCommand overwrites it before any listener exists, so no reset is needed in onDestroy. With a single start, behaviour is unchanged. The listener is current, loads its video, and on error shows the same "Video not found" text and stops the service, since its id is still the latest.

The comments need to follow. The header comment at the top describes later commands as reusing the view and loading the new id. It should say that listeners from earlier starts stay quiet. The class Javadoc should say the newest shared video wins. The comment on PlayerListener currently says an unplayable video "ends the service". That is now true only for the current request, so it must say so. The comment in onError about stopSelf leading to onDestroy needs to mention the id check. The comment above initialize should say the listener is tied to this start's id.

Callers are unaffected. MainActivity still starts the service with an Intent carrying "video". The test still reaches the service and its window manager through getSystemService, which is untouched. No public name changes. PlayerListener is private, so adding a constructor argument concerns only this class.

A test should send two start commands with different ids. It should then deliver onError to the first listener and check that no toast appears and the window stays attached to the WindowManager. It should deliver onReady to the first listener after the second and check that the loaded id is the second one. Finally, it should deliver onError to the second listener and check that the toast appears and the view is removed.

@@ -2,8 +2,10 @@
  * Shows an 800 by 500 player window centred over other apps and plays the video whose id comes in
  * the start intent. The first start command builds the YouTubePlayerView and adds it to the
  * WindowManager. Later commands reuse that view and only initialize it again, with a listener that
- * loads the new id once the player is ready. onDestroy removes the view and clears playerView, so
- * a start after that builds a new window.
+ * loads the new id once the player is ready. Each listener knows which start made it; once a later
+ * start has come in, an older listener neither loads its video nor reports errors or stops the
+ * service. onDestroy removes the view and clears playerView, so a start after that builds a new
+ * window.
  */
 package com.demo.youtubetest.testing;
 
@@ -21,11 +23,14 @@
 
 /**
  * Plays the video shared into the app (its id under "video") in a floating window over other
- * apps, made the way FastService makes its window; the window goes when the service stops.
+ * apps, made the way FastService makes its window; the window goes when the service stops. When
+ * several videos are shared in a row, the most recent one wins.
  */
 public class StartIntentService extends Service {
     private WindowManager wm;
     private YouTubePlayerView playerView;
+    // Id of the most recent start command; only its listener may load a video or end the service.
+    private int currentStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +42,8 @@
         // Final because the anonymous listener reads it later, in onReady, after onStartCommand
         // has returned.
         final String videoId = intent.getStringExtra("video");
+        // Set before the listener is made, so listeners from earlier starts can tell they are stale.
+        currentStartId = startId;
         // Only the first start adds the view; the WindowManager throws if the same view is added a
         // second time.
         if (playerView == null) {
@@ -49,11 +56,14 @@
             playerView.setBackgroundColor(Color.BLACK);
             wm.addView(playerView, parameters);
         }
-        // A new listener for each start, so onReady loads the id from this intent.
-        playerView.initialize(new PlayerListener() {
+        // A new listener for each start, tied to this start's id, so onReady loads the id from
+        // this intent and listeners left over from earlier starts stay quiet.
+        playerView.initialize(new PlayerListener(startId) {
             @Override
             public void onReady() {
-                playerView.loadVideo(videoId, 0);
+                if (isCurrent()) {
+                    playerView.loadVideo(videoId, 0);
+                }
             }
         }, true);
         // If the system kills the process, the service is not recreated just to run again.
@@ -70,13 +80,32 @@
         super.onDestroy();
     }
 
-    /** Plays what it is given; a video that can't be played is reported and ends the service. */
+    /**
+     * Plays what it is given for one start command; a video that can't be played is reported and
+     * ends the service, unless a later start has taken over the window.
+     */
     private abstract class PlayerListener implements YouTubePlayer.YouTubeListener {
+        private final int startId;
+
+        PlayerListener(int startId) {
+            this.startId = startId;
+        }
+
+        /** Whether no start command has come in since the one this listener belongs to. */
+        boolean isCurrent() {
+            return startId == currentStartId;
+        }
+
         @Override
         public void onError(int error) {
+            if (!isCurrent()) {
+                // A later start has its own listener; nobody is waiting for this video any more.
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
-            // stopSelf leads to onDestroy, which takes the window off the screen.
-            stopSelf();
+            // stopSelf(startId) only stops if no newer start has been queued since, and leads to
+            // onDestroy, which takes the window off the screen.
+            stopSelf(startId);
         }
 
         @Override public void onStateChange(int state) {}
